The only way to learn how many items a given page holds is to call `loadPage`. That builds a whole `ComponentHolder` and can replace the cached span list as a side effect. Callers that only need the count, for example to size a view or to check whether a page is partial or empty, should get it directly. Asking must leave the cached span list untouched.

Today `loadPage` does two jobs at once. First it works out how many items fall on the requested page. It computes `position = page * pageSize`, takes `totalCount - position`, caps that at `pageSize`, and floors it at zero. Then it uses that count to decide whether the stored `items` list can be reused or must be rebuilt with fresh `ItemSpan(1)` entries. Because the count only exists as a local inside that method, anyone who wants it must call `loadPage`. That allocates a `ComponentHolder` and, when the size differs from the cached list, overwrites `items`. A pure question thus changes state that the next real page load relies on for reuse.

I want the count as its own public query on the paginator and `loadPage` to use that query. The alternative the code suggests is to call `loadPage(page).spans` and take its size. That is exactly the side-effecting path I want callers to avoid. Copying the clamping arithmetic into a second method would let the two drift apart. So I move the arithmetic into the new method and have `loadPage` call it. `loadPage` keeps computing `position` itself, because it still needs it for `firstIndex`. The `totalCount` local in `loadPage` becomes unnecessary, since the new method reads `getTotalCount()` directly.

The behaviour of `loadPage` must stay identical, so the new method keeps the same comparisons in the same order. It caps with `pageSize <= size` and then floors with `size < 0`. Take 10 items and `pageSize` 4. Page 2 gives position 8 and a raw count of 2, so both today and afterwards the page has 2 items, and `loadPage` still reports `firstIndex` 8. Page 3 gives position 12 and a raw count of -2, which is floored to 0. `loadPage` still returns an empty span list with `firstIndex` 12, and the new query reports 0. A negative page makes the raw count exceed the total, so it is capped to `pageSize`, exactly as the current lines do. I keep that quirk rather than quietly changing it. With a zero `pageSize`, the cap turns any non-negative count into 0, which is again what happens today.

Nothing else has to change. The method is additive, `loadPage` keeps its signature and results, and `pageIndexOf`, `pageCount` and `getItem` are untouched. The new method never reads or writes `items`, and that is the point of having it.

A test should pin down a few cases. Calling the new query on several pages must leave `items` as the same instance. For 10 items at `pageSize` 4 it should return 4, 4, 2 and 0 for pages 0 through 3. For every page, `loadPage(page).spans` should have exactly as many entries as the query reports. A zero-item owner should give 0 for page 0.

@@ -63,21 +63,11 @@
     // Configuration of the page-th page: index of its first item and a span
     // of 1 for each item on it.
     public final ComponentHolder loadPage(int page) {
-        int totalCount = getTotalCount();
-
         // Index of the first element in the page.
         int position = page * pageSize;
 
         // Count of items on the requested page.
-        int size = -position + totalCount;
-
-        if (pageSize <= size) {
-            size = pageSize;
-        }
-
-        if (size < 0) {
-            size = 0;
-        }
+        int size = pageItemCount(page);
 
         // Reuse the previous span list while its size still fits.
         Object next;
@@ -100,6 +90,26 @@
         result.spans = next;
 
         return result;
+    }
+
+    // Count of items on the page-th page, without building a page or touching
+    // the cached span list. Pages past the end report 0; the last page may hold
+    // fewer than pageSize items.
+    public final int pageItemCount(int page) {
+        // Index of the first element in the page.
+        int position = page * pageSize;
+
+        int size = -position + getTotalCount();
+
+        if (pageSize <= size) {
+            size = pageSize;
+        }
+
+        if (size < 0) {
+            size = 0;
+        }
+
+        return size;
     }
 
     // The index of page holding the provided item index.
